On the phone verification screen, typing the last character of the code does nothing by itself. The user still has to leave the keyboard and tap the submit button, even though a code always has six characters and the screen can tell when it is complete. Please have the screen submit once a full code has been typed or pasted, and let the keyboard's done key or a hardware Enter submit too. A code put back when the screen is recreated must not be sent again unprompted, and deleting surplus characters must not trigger a submission. The submit button and existing error messages stay as they are.

The screen has one job, which is to take a code and send it off. The header comment already describes it that way: it submits a six-character code through BindPhoneHandler. The length check in the submit path agrees, because any code whose length is not 6 gets the 验证码错误 toast and never reaches showLoadingDialog. So the screen knows exactly when a code is ready, and it makes no use of that knowledge while the user is typing.

The only listener on codeInput today is PhoneTextWatcher, registered in initListeners next to the click listener for clearCodeButton. Its name and its place suggest that it looks after the state of the controls, probably showing or hiding the clear button. I don't want to push submission into it: other screens may use it, and the decision about a complete code belongs to this activity, which owns the input and the submit method.

The need is therefore a second watcher on the same field, private to the activity, that calls submitCode when the text becomes a complete code. Calling submitCode rather than building a request of its own matters, because the empty check, the length check and the loading dialog then apply in the same way however the submission starts. The literal 6 becomes CODE_LENGTH, so that the watcher and the check can't drift apart.

Take a user typing 482913. At present the text goes from 48291 to 482913 and the length check isn't consulted until the button is tapped; only then does the code pass and the dialog appear. With the new watcher, the text before the change is 48291, with length 5, and the text after it has length 6 and differs, so submitCode runs at that moment and goes through the same check.

Comparing only the new length with six would be too eager. If the field accepts a seventh character, a user who types 4829135 and then deletes the 5 also lands on six characters, but is in the middle of correcting something and may want to change more. So the watcher remembers the trimmed text before each change and stays quiet when that text was longer than CODE_LENGTH. In this example the earlier length is 7, nothing is sent, and the button or the done key remains available.

I also compare the old and new codes for equality. Some keyboards write the same text into the field again when they finish a word, and a trailing space changes the raw text without changing the trimmed code. Without the comparison, either of these could send 482913 a second time. With it, only a different six-character code counts. Pasting 111222 over a selected 482913 does count, because the earlier length is 6 and the values differ.

I considered using the before and count arguments of onTextChanged to tell insertion from deletion. That is fragile, since a keyboard that is composing text may replace the whole run even for a backspace, so the count is not zero. Comparing whole trimmed strings doesn't depend on how the keyboard cuts up its changes. It costs one small string per change on a very short field, which is nothing to worry about.

Recreation is the trap here. When the activity is rebuilt, for example on rotation, Android restores the text of an EditText after onCreate has returned, and that restoration fires text watchers just as typing does. If the new watcher were registered in initListeners beside PhoneTextWatcher, a restored 482913 would look like a jump from an empty field to a full code, and the screen would send it without the user doing anything.

The platform offers a simple answer: onPostCreate runs after the instance state has been restored. Registering the watcher there means the restored text is already in place when watching begins, and no flag is needed to mark restoration. On a first start the field is simply empty at that point and the behaviour is the same. PhoneTextWatcher stays where it is, so it still sees the restored text as it does today.

The done key covers the cases that automatic submission leaves alone: a code restored after rotation, a code shortened from seven characters, or a retry of the same code. I set the action part of the field's IME options to IME_ACTION_DONE and keep the other option bits, since the layout may set some of them. The field is probably single line; if it were multi-line, the soft keyboard could keep showing a newline key, so the layout is worth a check.

A hardware Enter reaches the same listener differently, with a key event and no done action, and TextView can call the listener for both the press and the release. I submit only on the first press, with a repeat count of 0, and consume the other Enter events so that holding the key doesn't send several requests. Any other action returns false and keeps its default handling.

Returning true for the done action also keeps the keyboard open, because the default handling would hide it. That suits the failing cases: with 4829 in the field, done leads to the 验证码错误 toast and the user can carry on typing the two missing characters. With an empty field the existing 验证码不能为空 toast appears. Neither text changes, and no new message is needed.

Some effects should be understood beforehand. The button will be tapped less often, so any count of button taps will probably fall, and I leave such counting tied to the button because an automatic submission is not a tap. I also rely on the loading dialog to keep the user from typing while a request is running, which the button path probably relies on already. The resend path is untouched, and ResendCodeHandler still finds createCountDownTimer as it was.

A test should pin down the boundaries. Typing the sixth character submits once, and five characters submit nothing. Going from seven characters to six submits nothing, and adding a space after a full code submits nothing more. Pasting a full code, with or without surrounding spaces, submits once. Recreating the activity with 482913 in the field submits nothing until the user presses done, Enter or the button. Pressing and releasing Enter gives a single submission.

@@ -3,14 +3,21 @@
  * "time" extra, and submits a six-character code through BindPhoneHandler. Tapping the countdown
  * view sends a new code through ResendCodeHandler. onCreate uses countdownSeconds, countdownView
  * and codeInput right after super.onCreate, so it assumes initData has already run by then.
+ * The code is also submitted without the button: when its last character is entered, and on the
+ * keyboard's done key or a hardware Enter. The watcher for the last character is registered in
+ * onPostCreate, so text restored after a recreation does not submit by itself.
  * onDestroy cancels the countdown and hides the keyboard.
  */
 package com.velvalin.scanissue;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +50,8 @@
     ImageView clearCodeButton;
     private BaseRequestCallBack resendCallback;
     private final int verifyType = 12;
+    // Number of characters in a complete verification code.
+    private static final int CODE_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,14 @@
         countDownTimer.start();
         countdownView.setTextColor(getResources().getColor(R.color.send_verify_number));
         InputMethodUtils.showKeyboard(this, codeInput);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the saved text is back in codeInput. Registered any earlier, the watcher
+        // would take a restored code for a typed one and submit it again.
+        codeInput.addTextChangedListener(new CodeCompleteWatcher());
     }
 
     @Override
@@ -94,6 +111,10 @@
         clearCodeButton.setOnClickListener(this);
         PhoneTextWatcher watcher = new PhoneTextWatcher(this);
         codeInput.addTextChangedListener(watcher);
+        // Only the action is replaced; the other IME options of the field are kept.
+        int otherImeOptions = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new CodeDoneListener());
         clearCodeButton.setOnClickListener(this);
     }
 
@@ -165,13 +186,61 @@
         } else {
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (code.length() != 6) {
+            } else if (code.length() != CODE_LENGTH) {
                 Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
             } else {
                 showLoadingDialog();
                 currentRequest = ApiRequestFactory.createBindContentRequest(submitCallback, getApplicationContext(),
                         phone, code);
             }
+        }
+    }
+
+    /**
+     * Submits the code as soon as it is complete. Only a change that brings in a different
+     * complete code counts: deleting surplus characters or setting the same code again does not.
+     */
+    private class CodeCompleteWatcher implements TextWatcher {
+        private String previousCode = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousCode = s.toString().trim();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String code = s.toString().trim();
+            boolean shortened = previousCode.length() > CODE_LENGTH;
+            if (code.length() == CODE_LENGTH && !shortened && !code.equals(previousCode)) {
+                submitCode();
+            }
+        }
+    }
+
+    /**
+     * Submits the code on the keyboard's done key and on a hardware Enter.
+     */
+    private class CodeDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                // Handled here, so the keyboard stays open for correcting a rejected code.
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives for press, repeat and release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
